The marker wrapper lets map code read a marker's position, tag, title and visibility and change its icon and visibility without caring whether Google or Huawei Maps is behind it, but it offers nothing for the marker's info window. Code that wants to open or close the bubble above a marker, or check whether it is open, has to reach into the platform-specific marker fields and branch on which one is set. The wrapper should let callers show, hide and query the info window the same way for both map SDKs.

The wrapper holds two public fields, `googleMarker` and `huaweiMarker`, and the click adapters fill exactly one of them. Every operation it exposes works through that pair. Getters try the Google marker first, then the Huawei one, and return null if anything throws. Mutators such as `remove`, `setIcon` and `setVisible` call through to each non-null marker and let exceptions escape. The info window is missing from this set. Both SDKs' `Marker` classes provide `showInfoWindow`, `hideInfoWindow` and `isInfoWindowShown`, so the gap is in the wrapper's surface, not in the platforms.

Without it, a search screen that wants to open the info window of a tapped marker has to write `if (wrapper.googleMarker != null) ... else if (wrapper.huaweiMarker != null) ...`. That is the branching the wrapper exists to hide, and it would spread into every caller. The wrapper is already passed around as the marker type, with `MarkerWrapper` as the value type of the fragment's marker map and the argument of its delete callback. It is the natural home for this.

For the two commands I follow the existing mutators exactly. `showInfoWindow` and `hideInfoWindow` call the method on the Google marker if it is set and then on the Huawei marker if it is set. They do not catch anything, as `remove` and `setVisible` do not. Wrapping them in a try/catch would make them quietly different from their neighbours. A failure to show a window is also something a caller may want to see. I place them right after `remove`, with the other void operations.

The query needs a model, and the file offers two. The position, tag and title getters fall back to the Huawei marker when the Google marker yields null. `isVisible` returns a primitive-backed answer, so a present Google marker decides on its own and the Huawei marker is consulted only when the Google field is null. `isInfoWindowShown` also returns a plain boolean from each SDK, so a "null means ask the other one" fallback makes no sense. It copies `isVisible`'s shape: a `Boolean` that is null when neither marker is set or the call throws. Returning a primitive `boolean` with false for the empty case was the other option. It would make "no marker" indistinguishable from "window closed" and break symmetry with `isVisible`, so I keep the nullable result.

Two comments become inaccurate once this exists. The Javadoc on `isVisible` begins "Unlike the other getters", but the new query behaves exactly like it. I reword it to set it apart from the position, tag and title getters specifically. The class header lists what the wrapper does. I extend it with one sentence saying the info window can be shown, hidden and queried under the same rules, so a reader of the header knows where the new methods fit.

As examples: take a wrapper built by the Google click adapter, so only `googleMarker` is set. Today there is no way through the wrapper to open its window. The caller can only touch `googleMarker` directly. With the new methods, `showInfoWindow()` calls `googleMarker.showInfoWindow()`. A following `isInfoWindowShown()` returns `Boolean.TRUE` if the SDK reports the window open, and `hideInfoWindow()` closes it. For a freshly constructed `MarkerWrapper()` with neither field set, `showInfoWindow()` and `hideInfoWindow()` do nothing and `isInfoWindowShown()` returns null, mirroring `isVisible()` on an empty wrapper.

For edge cases, if both fields happen to be set, the commands act on both markers, as `setVisible` does. The query reports only the Google marker's state, as `isVisible` does. If the SDK throws inside `isInfoWindowShown`, for instance because the marker was already removed, the query swallows it and returns null. The commands let it propagate. That split is the file's existing contract and I keep it rather than invent a third. Nothing existing changes signature or behaviour, so the current uses (the two adapters assigning fields, the fragment's marker map and `setIcon` calls in the click handler) compile and behave as before.

A test should use mocked Google and Huawei markers. It should check that `showInfoWindow` and `hideInfoWindow` reach whichever marker is set, and both when both are set. It should check that `isInfoWindowShown` returns the Google value without consulting Huawei when Google is present, and falls through to Huawei when the Google field is null. It should also pin that an empty wrapper yields null, and that a throwing `isInfoWindowShown` on the mock yields null while a throwing `showInfoWindow` surfaces the exception.

@@ -2,7 +2,7 @@
  * Wraps a marker from either Google or Huawei Maps behind one API; the click adapters set only one
  * of the two fields. The getters read the Google marker first, fall back to the Huawei one, and
  * return null on any Throwable. The mutators act on every non-null marker and let exceptions
- * propagate.
+ * propagate. The marker's info window can be shown, hidden and queried under the same rules.
  */
 package app.map.model;
 
@@ -93,8 +93,9 @@
     }
 
     /**
-     * Unlike the other getters, a present Google marker decides the answer on its own, with no
-     * fallback to the Huawei marker. Null means neither marker is set or the call threw.
+     * Unlike the position, tag and title getters, a present Google marker decides the answer on
+     * its own, with no fallback to the Huawei marker. Null means neither marker is set or the
+     * call threw.
      */
     public final Boolean isVisible() {
         Boolean bool = null;
@@ -114,6 +115,27 @@
     }
 
     /**
+     * Follows isVisible: a present Google marker decides the answer on its own. Null means
+     * neither marker is set or the call threw.
+     */
+    public final Boolean isInfoWindowShown() {
+        Boolean bool = null;
+        try {
+            com.google.android.gms.maps.model.Marker googleMarker = this.googleMarker;
+            if (googleMarker != null) {
+                bool = Boolean.valueOf(googleMarker.isInfoWindowShown());
+            } else {
+                Marker marker = this.huaweiMarker;
+                if (marker != null) {
+                    bool = Boolean.valueOf(marker.isInfoWindowShown());
+                }
+            }
+        } catch (Throwable unused) {
+        }
+        return bool;
+    }
+
+    /**
      * Removes every wrapped marker from its map, so both are removed if both fields are set.
      */
     public final void remove() {
@@ -124,6 +146,34 @@
         Marker marker = this.huaweiMarker;
         if (marker != null) {
             marker.remove();
+        }
+    }
+
+    /**
+     * Opens the info window of every wrapped marker.
+     */
+    public final void showInfoWindow() {
+        com.google.android.gms.maps.model.Marker googleMarker = this.googleMarker;
+        if (googleMarker != null) {
+            googleMarker.showInfoWindow();
+        }
+        Marker marker = this.huaweiMarker;
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Closes the info window of every wrapped marker.
+     */
+    public final void hideInfoWindow() {
+        com.google.android.gms.maps.model.Marker googleMarker = this.googleMarker;
+        if (googleMarker != null) {
+            googleMarker.hideInfoWindow();
+        }
+        Marker marker = this.huaweiMarker;
+        if (marker != null) {
+            marker.hideInfoWindow();
         }
     }
 
